Adding saved traffic can silently lose the month's running total. The stored row is deleted before the new one is written, and if that write fails the total is gone while the caller is still told the add succeeded. A failed read is also taken for an empty table or an old month, so the total restarts or a stray second row appears. Make adding traffic all or nothing: either the new total is stored, or the previous record stays as it was and the add reports failure. Lookup results, the monthly restart and the stored columns should stay as they are.

The job of addTraffic is small: take what is stored, add this call's amount, and leave one row behind. Today it does that as a chain of independent steps. It asks queryTraffic for the count, asks queryTraffic again for the time, calls clearTraffic, and then inserts a fresh row. Nothing ties these steps together, so any one of them can fail while the others take effect.

The worst case is the last step. Android's SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1. The present code ignores that return value and goes straight on to rs = true. By then clearTraffic has already emptied the table. So a full disk at the wrong moment wipes the month's total and reports success.

Take a stored count of "5000" with a time in the current month and a call to addTraffic(300). If the insert fails under the present lines, the 5000 row is deleted, nothing replaces it, and the method returns true. A following addTraffic(200) finds no row and stores "200". Under the new lines the delete is rolled back, the first call returns false, and the following call stores "5200".

The second weakness is that -1 carries two meanings. queryTraffic returns it for an empty table and also for a query that threw, because its catch block swallows the exception. That is tolerable for someone who only wants to display a number, but addTraffic makes a destructive decision on it.

With the same 5000 row, suppose the read of the count fails once during addTraffic(300). The present code sees -1, takes the branch meant for an empty table, and inserts "300" as a second row beside "5000". The next addTraffic(200) probably reads the older row first, clears both, and writes "5200", so the 300 disappears. If instead the read of the time fails, tempTime is -1, which isSameMonth should not match with the current time, and 5000 is replaced by 300.

So I need two things: the read, the delete and the write must succeed or fail together, and a failed read must reach addTraffic as a failure and not as a value. A transaction gives me the first. For the second I split the reading code: readStoredValue takes the database and the type and lets database errors through, while queryTraffic wraps it, prints the exception and answers -1 as it does now.

I consider simply checking the result of insert and putting the old row back by hand when it is -1. That does not hold up, because the repairing write is likely to fail for the same reason as the first one, and it does nothing if the process dies between the delete and the insert. Updating the row in place would avoid the delete, but it still needs a read beforehand, and it would not collapse stray second rows that may already exist. Delete plus insert inside a transaction keeps the single-row shape and cleans such leftovers up on the next successful add.

Inside the transaction I use insertOrThrow instead of insert, so a failed write leaves the block before setTransactionSuccessful is reached and endTransaction rolls everything back. I also delete through db directly and do not call clearTraffic there, since that method catches its own exceptions and returns a boolean, which would hide a failed delete from the transaction. rs = true stays after the inner finally, so an error thrown by the commit itself also ends in false.

The separate branch for an empty table is no longer needed. With no row, storedTraffic is -1, so totalTraffic is 0 plus count. The time is -1 as well, and whichever way isSameMonth answers, the value written is count, because totalTraffic and count are equal. An addTraffic(300) on an empty table stores "300" under the present lines and under the new ones. The one difference is that isSameMonth now sees -1 in the ordinary first-use case. Today it can already receive that value after a failed time read, so I expect it to cope, but a test should confirm it.

Unparseable text needs care, because queryTraffic gives it a meaning of its own: a NumberFormatException yields 0, not -1. If I let that exception escape from readStoredValue, a single corrupt value would make every later add fail, and the total could never recover. So readStoredValue catches NumberFormatException itself, prints it and returns 0. A corrupt count is then still treated as an existing total of zero, a corrupt time still reads as 0, and queryTraffic still answers 0 for both.

Moving the read into its own method also lets me settle the cursor. At present cursor.close() is the last statement in the try, so it is skipped whenever parsing or moving the cursor throws. With the close in a finally, it happens on every path. That matters more now that the read runs inside a transaction, where a cursor left open is the last thing I want hanging around.

The transaction has a welcome effect on concurrent calls too. Two threads adding at once can today both read 5000 and each write their own sum, losing one amount. beginTransaction takes an exclusive lock, so the second caller waits and reads what the first one committed. This relies on getWritableDatabase returning the platform's SQLiteDatabase, which the rawQuery, insert and delete calls strongly suggest but which still has to be checked, because the new code names that type.

For callers the signatures are the same. SqlAdapter passes the result of addTraffic straight on, so whoever sits above it will now get false where a failed write used to give true. That is the correction being asked for, and false now reliably means that nothing was recorded, so trying again cannot count an amount twice. The column names and the text form of both values do not move, so existing databases need no migration. The comment at the top of the class describes the old sequence through queryTraffic and clearTraffic, so it has to be brought into line.

Tests should pin the failure paths first. Make the insert fail, for example with a trigger that aborts it, over a current-month row of 5000, and check that addTraffic returns false and queryTraffic(0) still gives 5000. Then cover the ordinary paths: a first add of 300 gives 300, a further 200 in the same month gives 500, a row dated in an earlier month is replaced by the new amount alone, and a non-numeric count neither blocks the add nor changes what a lookup returns. After each successful add the table should hold exactly one row, including when it started with two.

@@ -1,14 +1,15 @@
 /*
  * Keeps a running monthly total of saved traffic in SAVE_NET_TRAFFIC as a single row whose count
- * and time are stored as TEXT. addTraffic reads the current total and its time through
- * queryTraffic, then rewrites the table so it holds one row with the new total. queryTraffic only
- * looks at the first row. clearTraffic empties the table and is also the step addTraffic uses
- * before rewriting.
+ * and time are stored as TEXT. addTraffic reads the current total and its time, empties the table
+ * and writes one row with the new total, all in one transaction, so a failure at any step leaves
+ * the stored row as it was. queryTraffic only looks at the first row and reports a failed read
+ * as -1. clearTraffic empties the table.
  */
 package com.tencent.gamejoy.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.gamejoy.db.SqlAdapter;
 import com.tencent.gamejoy.db.TableString;
@@ -47,31 +48,30 @@
 
     /**
      * 在该方法中，会先查询之前的节约的流量纪，然后在以之前的记数为基础并入本次节约的流量。 然后，再回写此到数据库当中.
+     * 
+     * @return true 新的记数已写入，false 读取或写入失败，此时原有的记录保持不变.
      */
     public static boolean addTraffic(long count) {
         boolean rs = false;
 
         try {
 
-            // -1 表示还没有记录
-            long storedTraffic = queryTraffic(0);
-            // A -1 from queryTraffic, meaning no row or a failed query, counts as zero, so the new
-            // total is just count.
-            long totalTraffic = (storedTraffic == -1 ? 0 : storedTraffic)
-                    + count;
-            long currentTime = System.currentTimeMillis();
-            if (storedTraffic == -1) {
-                // 如果一条记录都没有，那么就直接插入自己就好
-                ContentValues values = new ContentValues();
-                values.put("saveNetTrafficCount", totalTraffic + "");
-                values.put("createTime", currentTime + "");
-                SqlAdapter.getInstance().getWritableDatabase().insert("SAVE_NET_TRAFFIC", null, values);
-            } else {
+            SQLiteDatabase db = SqlAdapter.getInstance().getWritableDatabase();
+            // 读取、清空和写入在同一个事务中完成，任何一步失败都会回滚
+            db.beginTransaction();
+            try {
+                // -1 表示还没有记录
+                long storedTraffic = readStoredValue(db, 0);
+                // A -1 counts as zero, so without a row the new total is just count. A failed
+                // query throws instead and leaves the table untouched.
+                long totalTraffic = (storedTraffic == -1 ? 0 : storedTraffic)
+                        + count;
+                long currentTime = System.currentTimeMillis();
                 // 不是同一个月时只保留本次的流量
-                long tempTime = queryTraffic(1);
+                long tempTime = readStoredValue(db, 1);
                 boolean isSameMonth = Tools.TimeTool.isSameMonth(tempTime, currentTime);
                 // 清空了数据库，然后插入到自己也好。
-                clearTraffic();
+                db.delete("SAVE_NET_TRAFFIC", null, null);
                 ContentValues values = new ContentValues();
                 if (isSameMonth) {
                     values.put("saveNetTrafficCount", totalTraffic + "");
@@ -79,7 +79,11 @@
                     values.put("saveNetTrafficCount", count + "");
                 }
                 values.put("createTime", currentTime + "");
-                SqlAdapter.getInstance().getWritableDatabase().insert("SAVE_NET_TRAFFIC", null, values);
+                // insert 失败时只返回 -1，这里需要抛出异常才能回滚
+                db.insertOrThrow("SAVE_NET_TRAFFIC", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             rs = true;
         } catch (Exception e) {
@@ -97,9 +101,24 @@
     public static long queryTraffic(int type) {
         long rs = -1;
         try {
+            rs = readStoredValue(SqlAdapter.getInstance().getWritableDatabase(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
 
-            String sql = "select saveNetTrafficCount,createTime from SAVE_NET_TRAFFIC";
-            Cursor cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, null);
+    /**
+     * 读取已保存的记录，查询失败时抛出异常，由调用者决定如何处理.
+     * 
+     * @param type 0 查询流量记数，1 查询记录时间
+     * @return -1,没有记录.
+     */
+    private static long readStoredValue(SQLiteDatabase db, int type) {
+        long rs = -1;
+        String sql = "select saveNetTrafficCount,createTime from SAVE_NET_TRAFFIC";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
             cursor.moveToFirst();
             // Only the first row is read; type selects which column is parsed.
             if (!cursor.isAfterLast()) {
@@ -115,14 +134,13 @@
                 }
 
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Text that cannot be parsed reads as 0 instead of -1, which addTraffic treats as an
+            // existing total of zero.
+            return 0;
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If a NumberFormatException reaches the catch, the method returns 0 instead of -1,
-            // which addTraffic treats as an existing total of zero.
-            if (e instanceof NumberFormatException) {
-                return 0;
-            }
         }
         return rs;
     }
